A fragment on the recording screen cannot reach the screen's toolbar through the toolbar accessor unless the fragment itself implements the view-cache host interface. This holds even when its activity implements it, and the toolbar lives in that activity. The fragment accessor should fall back to the activity in that case.

Today every Fragment overload casts the fragment itself to CachedViewHost and runs findViewByIdCached on it. The comment on getRelativeLayout(Fragment) states the consequence outright: an enclosing activity that implements the interface does not satisfy the cast. For most of these views that is acceptable. The toolbar is different. It is an activity-level view whose id R.id.rB is shared with the other screens' toolbar accessors. A plain fragment that wants to set a title on it fails with ClassCastException from getToolbar(Fragment), even though getToolbar(fragment.getActivity()) would work.

I resolve the host in a small private helper. It returns the fragment when the fragment is a CachedViewHost. When the fragment is not, and its getActivity() is one, it returns the activity. In every other case it falls back to the same cast as today. Only getToolbar(Fragment) uses the helper. I considered routing all six Fragment overloads through it, but the relative layout, frame layout and pager can belong to the fragment's own layout. Silently looking them up in the activity could return a different view, so they keep the strict rule.

Take a fragment that does not implement CachedViewHost, attached to an activity that does. Today getToolbar(fragment) throws ClassCastException before any lookup. With the helper it returns the activity's cached lookup for R.id.rB. A fragment that does implement the interface gets exactly what it gets now, because the helper checks the fragment first. A detached fragment has a null getActivity(), and a fragment whose activity is not a host fails the activity instanceof check. In both cases the fragment is cast as before and still throws ClassCastException.

Two comments describe the cast rule and need adjusting. The file header says the public overloads cast their argument. The getViewPager(Fragment) comment says it follows the same rule as the other Fragment overloads. Both now get the toolbar exception spelled out. A test should cover three cases for getToolbar: a non-host fragment in a host activity, a host fragment in a host activity (which must use the fragment), and a non-host fragment in a non-host activity (which must still throw).

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to six views of the recording main screen, each through three overloads: one
  * for an Activity, one for a Fragment and a private one for a CachedViewHost. The public overloads
- * cast their argument to CachedViewHost. They then call findViewByIdCached on it, passing the same
+ * cast their argument to CachedViewHost, except that getToolbar(Fragment) uses the fragment's
+ * activity when only the activity is a host. They then call findViewByIdCached on it, passing the same
  * object again as the first argument along with a fixed R.id value and the expected class. The
  * private overloads skip the cast and take the host directly. The class holds no fields, so calls
  * can come in any order.
@@ -106,7 +107,9 @@
     }
 
     public static final Toolbar getToolbar(Fragment fragment) {
-        CachedViewHost container = (CachedViewHost) fragment;
+        // The toolbar belongs to the activity, so a fragment that is not a CachedViewHost itself
+        // can still reach it through an activity that is.
+        CachedViewHost container = activityLevelHost(fragment);
         return container.findViewByIdCached(container, R.id.rB, Toolbar.class);
     }
 
@@ -124,8 +127,8 @@
     }
 
     public static final ViewPager getViewPager(Fragment fragment) {
-        // Same cast rule as the other Fragment overloads: a fragment that does not implement
-        // CachedViewHost fails here before any lookup.
+        // Same cast rule as the other Fragment overloads except getToolbar: a fragment that does
+        // not implement CachedViewHost fails here before any lookup.
         CachedViewHost container = (CachedViewHost) fragment;
         return container.findViewByIdCached(container, R.id.aK, ViewPager.class);
     }
@@ -133,4 +136,19 @@
     private static final ViewPager getViewPager(CachedViewHost container) {
         return container.findViewByIdCached(container, R.id.aK, ViewPager.class);
     }
+
+    /**
+     * Picks the host for activity-level views looked up from a fragment: the fragment itself when
+     * it implements CachedViewHost, otherwise its activity when that does. In any other case the
+     * fragment is cast as before, so a host-less fragment still fails with ClassCastException.
+     */
+    private static CachedViewHost activityLevelHost(Fragment fragment) {
+        if (!(fragment instanceof CachedViewHost)) {
+            Activity activity = fragment.getActivity();
+            if (activity instanceof CachedViewHost) {
+                return (CachedViewHost) activity;
+            }
+        }
+        return (CachedViewHost) fragment;
+    }
 }
